The product and assembly camera entries rest on a direct `Camera.getNumberOfCameras()` call. If the camera service cannot answer, that call may throw a runtime exception. Nothing catches it, so building the whole stage list fails and the operator sees a crash instead of a camera test. The lists should still be built in that case, with the camera fault showing up as a failing camera test.

Both the product stage and the assembly stage decide on `FrontCameraTest` with `Camera.getNumberOfCameras() > 1`, written inline in each method. `BackCameraTest` is then added unconditionally. The query goes to the platform camera service. If that service is unavailable or the camera stack is broken, the call may throw a `RuntimeException`, and nothing in either method catches it. The exception then leaves `testProductActivities()` or `testAssembleActivities()`, and no list is returned at all. On a factory station this is the worst outcome. A unit with a camera problem takes down the whole stage, and every non-camera test is lost along with it.

I want one small private helper that both stages call, so the two gates cannot drift apart. It reads the count inside a try block and answers whether there is more than one camera. If the query throws, it returns false. I considered catching around each whole method instead. That would have to return some partial list from an arbitrary point, and it would mask unrelated failures. I also considered returning a count of zero and skipping `BackCameraTest` as well. That is wrong for this tool: a device whose camera cannot be enumerated is exactly the one that must fail a camera test, not silently pass with no camera test in its list. Keeping `BackCameraTest` means its own open or preview fails on the station, and the fault is reported where an operator expects it.

Some things stay the same. The gate is still `> 1`, so devices that answer normally get exactly what they get today. The documented entry ranges still hold, because only the optional front camera entry depends on the helper: 14 to 20 for the product stage and 5 to 7 for assembly. The comment in the product stage says one camera means `BackCameraTest` is the sole camera test, and it needs to mention the failed-query case too. The assembly comment about the shared gate stays true because both stages now literally share it. The helper is private, and the plan class is still constructed the same way by the factory, so no caller-facing name changes.

Here is a device with two cameras where the query returns 2. Both today and afterwards, the product list ends with `FrontCameraTest`, `BackCameraTest`, `GSensorTest`, and the assembly list ends with `LoudspeakerTest`, `FrontCameraTest`, `BackCameraTest`. Now take a device where the query throws. Today `testProductActivities()` propagates the exception and produces nothing. Afterwards it returns the full list with `BackCameraTest` followed by `GSensorTest` and no `FrontCameraTest`. The assembly list similarly ends with `LoudspeakerTest`, `BackCameraTest`.

A test should pin down several things. With a throwing camera count, both stage lists are returned, contain `BackCameraTest` and do not contain `FrontCameraTest`. With counts of 1 and 2, the presence of `FrontCameraTest` matches today's behaviour. `BackCameraTest` is present in every case.

@@ -180,8 +180,8 @@
         productTests.add(test_18);
 
         // FrontCameraTest depends only on there being more than one camera; with one camera,
-        // BackCameraTest is the sole camera test.
-        if (Camera.getNumberOfCameras() > 1) {
+        // or when the camera count cannot be read, BackCameraTest is the sole camera test.
+        if (hasMultipleCameras()) {
             ProductTest test_21 = new FrontCameraTest();
             productTests.add(test_21);
         }
@@ -216,7 +216,7 @@
         productTests.add(test_7);
         // Same count gate as the product stage: two or more cameras put FrontCameraTest ahead of
         // BackCameraTest.
-        if (Camera.getNumberOfCameras() > 1) {
+        if (hasMultipleCameras()) {
             ProductTest test_9 = new FrontCameraTest();
             productTests.add(test_9);
         }
@@ -224,4 +224,20 @@
         productTests.add(test_10);
         return productTests;
     }
+
+    /**
+     * Reports whether the device exposes more than one camera. The count comes from the camera
+     * service; if that query fails the stage lists are still built, with BackCameraTest as the
+     * only camera test, so the fault shows up as a failing camera test on the station rather
+     * than as a crash while the plan is being assembled.
+     */
+    private boolean hasMultipleCameras() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return count > 1;
+    }
 }
